The checkout form has no way to be frozen as a whole. While an order is being placed, the customer can still retype the address, choose another state or press checkout again, unless the screen switches off every input by itself. Doing that by hand is easy to get wrong: one input gets forgotten, or the pin code field, which the screen disables on purpose, comes back editable afterwards. We want the form to be switched off in one step and later returned to exactly the state it was in. Existing use of the form must not change.

The class is a holder: it takes the views of the checkout form, stores them in public final fields and hands out the outer layout through getRoot. It offers nothing that acts on the form as a whole. Anyone who wants to stop input for a moment has to know each field and call setEnabled on it, then do the same again in the other direction. That knowledge belongs here, because this is the one place where all the views are already gathered.

The obvious shortcut is to call setEnabled(false) on rootView. That does not work, since a RelativeLayout does not pass its enabled state on to its children, so the inputs inside would still take text. Hiding the form, or laying a click-catching view over it, would mean touching the layout, and an overlay still leaves a focused input open to the keyboard. Disabling the individual controls is the plain way, and the platform widgets already respect it for typing, for opening the spinner and for clicks.

The second half is harder than the first. A single method taking a boolean, which sets every control to that value, would be shorter, but it loses information on the way back. The checkout fragment calls setEnabled(false) on pinCodeInput itself, probably once a pin code has been accepted. A blanket setEnabled(true) afterwards would make that field editable again and let the customer change a pin code behind the back of the status text. So the form has to remember what it switched off and restore only that.

I therefore add a pair, lock and unlock. The lock method walks over the controls, and each one that is enabled at that moment is disabled and put in a list. The unlock method enables the members of that list and forgets it. Take a form where pinCodeInput is already disabled and the other eleven controls are enabled. With a blanket switch, all twelve would end up enabled. With the pair, lock records eleven, unlock enables those eleven, and pinCodeInput stays disabled as the screen left it. If all twelve are enabled to begin with, all twelve come back.

Calling lock twice needs care. If the second call started a fresh list, it would find every control disabled, record nothing, and the following unlock would leave the form dead. So a non-null list means the form is already locked, and a further lock returns at once. In the same way unlock without a preceding lock does nothing, which lets the screen call it from both its success and its failure path without tracking which came first.

The controls are the nine text inputs, the checkout button, the state spinner and verifyPincode. The last is a TextView, but the fragment puts a click listener on it, so it has to be switched off with the rest; a disabled view does not deliver taps. I leave out pincodeStatus, which only shows a message, and careOfLayout, whose visibility the fragment decides separately. A care-of input inside a hidden row can be disabled and enabled again without any visible effect. I build the array in the constructor from the same parameters that fill the fields, so the signature stays as it is and existing construction compiles as before.

One limit remains and I want it written in the comment. If the screen disables a control while the form is locked, that call changes nothing, because the control is already off, and unlock will then enable it. A pin code check that finishes during the lock could run into this. Solving it here would need a separate way of disabling fields that every caller must use, which is too much for this need. Saying that such a call belongs after unlock is enough.

The look of the button is not touched beyond what its drawable does with the disabled state. The fragment swaps the background of checkOutButton between two drawables, and that stays its own decision. A newly built binding also starts unlocked, so a screen that recreates its view while an order is still under way has to lock the new form itself. Nothing calls the new methods yet, so current behaviour is unchanged until the fragment adopts them.

A test should build the binding with real widgets, disable pinCodeInput, lock, and check that all twelve controls are disabled; after unlock, everything but pinCodeInput should be enabled. A second case should lock twice and unlock once, expecting the same result. A third should call unlock on a fresh form with one disabled input and see it still disabled.

@@ -2,8 +2,9 @@
  * Holds the views of the store checkout form (fragment_product_checkout, bound by
  * StoreCheckoutFragment), whose root is a RelativeLayout: the care-of row, the delivery address
  * inputs, the state spinner, the checkout button, the pin-code status text and the verify-pincode
- * text. Every reference is fixed at construction and exposed as a public final field, and getRoot
- * returns the outer layout for display.
+ * text. Every view is fixed at construction and exposed as a public final field, and getRoot
+ * returns the outer layout for display. lock and unlock switch the controls of the form off and
+ * back on together, for example while an order is being placed.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -51,6 +55,12 @@
 
   public final TextView verifyPincode;
 
+  /** Every view the customer can type into, choose from or press. */
+  private final View[] controls;
+
+  /** The controls that lock switched off, or null while the form is not locked. */
+  private List<View> lockedControls;
+
   /**
    * Assigns purely by position and with no checks, so passing two EditTexts in swapped order still
    * compiles and silently binds the wrong inputs.
@@ -75,10 +85,46 @@
     this.postInput = postInput;
     this.spinner = spinner;
     this.verifyPincode = verifyPincode;
+    this.controls = new View[] {
+        userNameInput, careOfInput, phoneInput, phone2Input, addressInput, landmarkInput,
+        postInput, cityInput, pinCodeInput, spinner, verifyPincode, checkOutButton
+    };
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Disables every control of the form until unlock is called. Does nothing if the form is already
+   * locked.
+   */
+  public void lock() {
+    if (lockedControls != null) {
+      return;
+    }
+    lockedControls = new ArrayList<>();
+    for (View control : controls) {
+      if (control.isEnabled()) {
+        control.setEnabled(false);
+        lockedControls.add(control);
+      }
+    }
+  }
+
+  /**
+   * Enables the controls that lock disabled. One that was already disabled before lock, such as a
+   * fixed pin code, stays disabled. To disable a control for good, do so before lock or after
+   * unlock: in between the call has no effect and the control is enabled again here.
+   */
+  public void unlock() {
+    if (lockedControls == null) {
+      return;
+    }
+    for (View control : lockedControls) {
+      control.setEnabled(true);
+    }
+    lockedControls = null;
+  }
 }
